The helper that builds the filtered, name-sorted list of working nodes repeats itself. The checks for an unsupported filter property and an unsupported filter method each look up a message template, format it and add it to the request in the same three steps. The result is cast to the filterable type three separate times, and the request locale is read in two places. This makes the method harder to read, and the two error paths could drift apart. The method should be simplified with no change in behaviour: the same messages in the same order, the same filtering and the same sorting.

Right now `createFilteredWorkingNodesPagedResult` gets an unsorted paged result from `ContentTreeBuilder` and, if it is a `FilterablePagedResult`, checks two things. The first is that `filterProperty` is among the filterable properties. The second is that `filterMethod` is among the supported filter methods. Each failing check fetches a template through `ToolsFrameworkUtilities.getMessage` under its own key ("unsupportedFilterPropertyTemplate" or "unsupportedFilterMethodTemplate"), formats it with `MessageFormat.format` using the one offending value, passes the text to `Utilities.addErrorMessage`, and clears `validSearch`. Only when both checks pass does it call `reFilter`. Whether or not filtering happened, it then reads the locale and re-sorts a `SortablePagedResult` by "name", ascending.

The duplication shows up in three ways. The two error branches are the same four statements, differing only in the bundle key and the argument. The result is cast to `FilterablePagedResult<?>` twice to read the sets and once more to `FilterablePagedResult<VirtualNode>` for `reFilter`. `request.getLocale()` is called inline for `reFilter` and again later for the sort. The property branch is also indented inconsistently, which makes the duplication harder to spot than it needs to be.

My plan is to move the look-up, format and add-to-request sequence into a small private static method in this class. It takes the request, the template key and the single format argument. Each branch then becomes one call plus `validSearch = false`. I keep the flag assignment in the branch and not in the helper's return value. That keeps it obvious that both checks always run and that neither one short-circuits the other, which the comment above them promises and which decides whether a caller sees one message or two. I cast the result once to `FilterablePagedResult<VirtualNode>` and use that reference for both sets and for `reFilter`. The original already made that exact unchecked cast for `reFilter`, so no new warning appears. I read the locale once, right after the request, and use it for both filtering and sorting.

I also considered a more general helper that takes a set and a value and does the `contains` test itself. The property check is on a set of strings and the method check is on a set of `FilterMethod`. Making that generic would hide which key goes with which check for no real gain. Leaving the `contains` calls in place keeps each condition readable where it is used.

The helper's argument parameter is typed `Object`. That keeps the varargs call to `MessageFormat.format` exactly as it is now. A single `String` or `FilterMethod` argument is wrapped into a one-element array, and the `FilterMethod` is still rendered through its string form. A null `filterProperty` gets the same treatment: today the `String` typed parameter is wrapped into an array holding null, and an `Object` typed null passed as a lone varargs argument is also wrapped, since a variable of static type `Object` is not taken as the array itself. The formatted text stays the same in that case too.

Take a concrete case. A caller passes the property "title" and a method the result does not support, and assume "title" is not filterable. Under the present lines the property message is added first, then the method message, `validSearch` is false, `reFilter` is skipped, and the list is sorted by "name" ascending in the request locale. Under the new lines the helper is called first with "unsupportedFilterPropertyTemplate" and "title", then with "unsupportedFilterMethodTemplate" and the method. That gives the same two messages in the same order, no refilter, and the same sort.

Now take a supported property and method with a filter string. Today `reFilter` gets the method, the string, the property and `request.getLocale()`. After the change it gets the same values, with the locale read once at the top. The sort then uses that same locale. Reading the locale earlier does not change anything, because nothing in between touches the request's locale. The only observable difference is one fewer call to `getLocale`.

The comment before sorting says sorting runs whatever happened with filtering and that a sortable result is always ordered by name in the request's locale. That stays true once the local variable moves up, so I keep the comment and drop only the declaration under it. I add a short comment where the locale is now read, saying it serves both steps. The comments describing how each template's argument is filled stay next to the calls they describe. The raw `SortablePagedResult` cast and its comment stay exactly as they are, because this refactor is about the filter path.

Callers in `BrowseMyWorkspaceController` and `BrowseMyItemsController` call the public static method with the same six parameters and receive a `PagedResult<VirtualNode>`. The signature, the thrown `RepositoryException` and the return value are unchanged, so neither needs to change. The new helper is private, so nothing outside the class can start relying on it. No new imports are needed, because `MessageFormat`, `HttpServletRequest`, `ToolsFrameworkUtilities` and `Utilities` are already imported.

A test should pin down four cases with a fake filterable and sortable result and a request that records error messages. With an unsupported property only, exactly one message is added from the property template, `reFilter` is never called, and `reSort` is called with ascending order and "name". With an unsupported method only, the one message comes from the method template. With both unsupported, two messages are added, property first. With both supported, `reFilter` receives the request locale and no message is added. A further case with a result that is sortable but not filterable should show no messages and a sort still performed.

@@ -43,45 +43,40 @@
             String filterString, String filterProperty) throws RepositoryException {
         
         HttpServletRequest request = contentContext.getRequest();
+        // The request's locale is used both for filtering and for sorting.
+        Locale locale = request.getLocale();
         PagedResult<VirtualNode> pr = ContentTreeBuilder.createUnsortedWorkingNodesPagedResult(
                 parentType, versionControlBean);
      
         // A result that is not filterable is returned unfiltered, with no error message added.
         if (pr instanceof FilterablePagedResult) {
+            FilterablePagedResult<VirtualNode> fpr = (FilterablePagedResult<VirtualNode>) pr;
             // Both checks always run, so an unsupported property and an unsupported method each
             // add their own message. Either one leaves the list unfiltered.
             boolean validSearch = true;
-            Set<String> filterableProperties = ((FilterablePagedResult<?>)pr).getFilterableProperties();
+            Set<String> filterableProperties = fpr.getFilterableProperties();
             if (!filterableProperties.contains(filterProperty)) {
-                   String msgTemplate = ToolsFrameworkUtilities.getMessage(
-                       "unsupportedFilterPropertyTemplate", request, BrowseMyWorkspaceHelper.class);
-                   // The property fills argument {0} of the template.
-                   String msg = MessageFormat.format(msgTemplate, filterProperty);
-                   Utilities.addErrorMessage(request, msg);
-                   validSearch = false;
+                // The property fills argument {0} of the template.
+                addUnsupportedFilterMessage(request, "unsupportedFilterPropertyTemplate", filterProperty);
+                validSearch = false;
             }
             
             // filter method check
-            Set<FilterMethod> supportedFilterMethods = ((FilterablePagedResult<?>)pr).getSupportedFilterMethods();
+            Set<FilterMethod> supportedFilterMethods = fpr.getSupportedFilterMethods();
             if (!supportedFilterMethods.contains(filterMethod)) {
-                String msgTemplate = ToolsFrameworkUtilities.getMessage(
-                        "unsupportedFilterMethodTemplate", request, BrowseMyWorkspaceHelper.class);
                 // The FilterMethod is formatted through its string form.
-                String msg = MessageFormat.format(msgTemplate, filterMethod);
-                Utilities.addErrorMessage(request, msg);
+                addUnsupportedFilterMessage(request, "unsupportedFilterMethodTemplate", filterMethod);
                 validSearch = false;
             }
             
             // re-filter
             if (validSearch) {
-                ((FilterablePagedResult<VirtualNode>) pr).reFilter(
-                     filterMethod, filterString, filterProperty, request.getLocale());
+                fpr.reFilter(filterMethod, filterString, filterProperty, locale);
             }
         } 
         
         // Sorting runs whether or not filtering was valid or attempted. A sortable result is
         // therefore always ordered by name in the request's locale.
-        Locale locale = request.getLocale();
 
         // sort the working nodes so that they are always ordered by node name
         if (pr instanceof SortablePagedResult) {
@@ -93,4 +88,16 @@
         return pr;
     }
     
+    /**
+     * Adds an error message to the request, built from the named template in this
+     * helper's resource bundle with the given value filling argument {0}.
+     */
+    private static void addUnsupportedFilterMessage(HttpServletRequest request,
+            String templateKey, Object argument) {
+        String msgTemplate = ToolsFrameworkUtilities.getMessage(
+                templateKey, request, BrowseMyWorkspaceHelper.class);
+        String msg = MessageFormat.format(msgTemplate, argument);
+        Utilities.addErrorMessage(request, msg);
+    }
+    
 }
